The "my bills" report can only be split into date batches when the filter holds both a createtime "from" (>=) and a createtime "to" (<) condition. If either bound is missing, or the user picks "<=" or ">" for the creation time, the batch builder is handed an empty date and the query fails. A user who just wants every bill they created or applied for gets an error instead of a report. The batches should be built whenever possible. An open bound should come from the user's own bills. An inclusive or exclusive bound should still give the right rows. A user with no bills should get an empty report.

The batch layout comes from the createtime items in the filter panel. In getDataSetBuilder the loop over filterItems sets startDate only for a createtime item with compare type ">=", and endDate only for one with "<". Both dates start as null. Any other shape of filter leaves one or both of them null. Examples are no createtime item at all, only one bound, or a bound entered as "<=" or ">".

With a null bound the method cannot finish. DateUtil.getDistanceOfTwoDate(startDate, endDate) probably fails first. If it does not, calendar.setTime(startDate) throws on a null start, and dayBeginDate.compareTo(endDate) throws on a null end. So a report that asks for "all my bills", or for "my bills up to the end of March" with an inclusive end, fails before a single batch exists.

The loop has a second fragile spot. It casts filter.getValue() to Date without checking, and it calls property.equals on a name that might be null. Neither problem hides a real feature. They only turn odd filter items into crashes where the item could simply be left out of the range.

queryBatchBy already has what is needed to fill in a missing bound. It builds queryFilterList with getQFilters and the creator-or-applicant condition for the current user. Then it drops that list and never uses it. That list describes exactly the rows the report will later ask for, apart from the disabled-bill exclusion and the per-batch date range. So it is the natural source for the earliest and latest creation times when the user leaves a side open. I pass it into getDataSetBuilder together with the filter items.

To fill a bound I query dhc_mybilllist with those filters and select only createtime. I order by "createtime asc" for the start and by "createtime desc" for the end, and take the first non-null value. This is the same QueryServiceHelper.queryDataSet call that query already uses, so it brings in no new API. The result is read through the DataSet's row iteration and then closed. I wrap this in a small private helper that takes the order clause, so both bounds share one query shape.

Leaving out the disabled-bill exclusion here is deliberate. A missing bound is only needed to cover all the rows, so a slightly wider range does no harm. Each batch still applies every condition when query runs.

I considered a different fix: fall back to a fixed window, such as the last year, whenever a bound is missing. The code argues against it. The batch size already adapts to the span, since times becomes count/60 once the span is above 300 days. A fixed window would quietly hide older bills from a user who set no date limit. Deriving the bounds from the data keeps the report complete and keeps the batch count in line with the real spread of the user's bills.

The batch ranges are half-open. getBatchDateQFilter uses ">=" for beginDate and "<" for endDate. The earliest creation time can therefore serve as the start directly. The latest one cannot serve as the end, because "< latest" would drop the newest bill. I move the derived end one day past the latest creation time through a small helper that adds days with a calendar.

The same reasoning covers the inclusive and exclusive choices in the panel. For "<=" X, I set endDate to X plus one day. That costs nothing in accuracy, because transformReportQryParam still adds the user's own "createtime <= X" condition to every batch. For ">" X, I set startDate to X, because the user's "> X" condition likewise still applies in every batch. ">=" and "<" keep their present meaning.

Now the edge cases. If the user has no matching bills, both boundary lookups return null. An empty builder would mean query never runs. Instead I append a single range whose begin and end are both the current time. That batch's "createtime >= now and createtime < now" matches nothing, so query runs once and returns an empty dataset with the normal columns. putCountCache then leaves the count at the 0 that queryBatchBy put in the cache.

I bypass the loop for that row because the loop breaks when dayBeginDate equals endDate and would produce no row. If only one derived bound is missing, the other lookup is already limited by the user's createtime condition. With only "<" given, for example, the earliest bill found is always before that end. A user-given start later than the derived end still follows the existing path: the first range is clipped to [start, end] and simply returns nothing.

Here is a worked example. Take ">=" 2024-03-01 and "<=" 2024-03-31. Today endDate stays null and the report fails. With the new rule, endDate becomes 2024-04-01, and the span of about 31 days stays under 300, so times is 20. The loop gives [03-01, 03-21]. At i=20 it tries 03-21 to 04-10, which is after 04-01, so it clips to [03-21, 04-01]. Each batch also carries "createtime <= 03-31", so a bill created at exactly 03-31 00:00 is included.

A second example uses no createtime item at all. Say the user's bills run from 2023-05-10 09:00 to 2023-06-02 14:00. The lookups give a start of 2023-05-10 09:00 and an end of 2023-06-03 14:00. The batches are [05-10 09:00, 05-30 09:00] and [05-30 09:00, 06-03 14:00], and the newest bill falls inside the second range.

The file header comment and the comment in queryBatchBy describe the batch rows. I extend them to say where a missing bound comes from. The comment in the filter loop says only ">=" and "<" items count, so I rewrite it for the four accepted compare types and for skipping values that are not dates. getDataSetBuilder is private, so changing its parameters touches no other class. queryBatchBy keeps its signature and still returns one row per range, so iterating its result row by row still works. query, getBatchDateQFilter and putCountCache do not change.

A test should pin down several things: that a filter with only ">=" produces ranges ending one day after the newest matching bill, and that "<=" X yields a last range ending at X plus one day. It should also check that a user without bills gets exactly one batch with equal begin and end, and that the existing ">=" and "<" pair gives the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a personal bill report of bills the current user created or applied for, reading entity
  * dhc_mybilllist in batches by creation date. queryBatchBy runs first: it resets a shared query
- * count and returns one row per date range, each row a batch. query then runs once per batch: it
+ * count and returns one row per date range, each row a batch. The overall range comes from the
+ * createtime filter items; a bound the user leaves open is taken from the earliest or latest
+ * creation time of the user's own matching bills. query then runs once per batch: it
  * combines the quick filter, the scheme or filter-panel conditions, the current-user condition,
  * the disabled-bill exclusion and that batch's date range, and adds the batch's row count to the
  * shared count in DhcDistributeCache. getColumns adds one text column per customized field.
@@ -66,8 +68,9 @@
 		
 		List<FilterItemInfo> filterItems = queryParam.getFilter().getFilterItems();
 		// Each row of this dataset holds one beginDate/endDate range, and each row becomes one
-		// batch passed to query.
-		DataSet dataSet = this.getDataSetBuilder(filterItems).build(); // 得到分批查询的查询条件后获取分批dataset
+		// batch passed to query. The filters above are used to fill in a creation-time bound
+		// that the filter items leave open.
+		DataSet dataSet = this.getDataSetBuilder(filterItems, queryFilterList).build(); // 得到分批查询的查询条件后获取分批dataset
 		IReportBatchQueryInfo byBatchInfo = queryParam.byBatchInfo();
 		// With one row per batch, getBatchDateQFilter only ever reads a single date range.
 		byBatchInfo.setCountPerBatch(1); // 每批查询一个日期区间
@@ -309,23 +312,47 @@
 		 return column;
 	}
 	
-	private DataSetBuilder getDataSetBuilder(List<FilterItemInfo> filterItems) {
+	private DataSetBuilder getDataSetBuilder(List<FilterItemInfo> filterItems, List<QFilter> queryFilterList) {
 		Date startDate = null;
 		Date endDate = null;
 		for(FilterItemInfo filter : filterItems) {
 			String property = filter.getPropName();
 			String compareType = filter.getCompareType();
-			// Only the createtime ">=" and "<" items set the overall range; if there are several,
-			// the last one wins.
-			if(property.equals("createtime") && compareType.equals(">=")) {
-				startDate = (Date)filter.getValue();
-			} else if(property.equals("createtime") && compareType.equals("<")) {
-				endDate = (Date)filter.getValue();
-			}
+			// Only createtime items with a date value set the overall range; ">=" and ">" set the
+			// start, "<" and "<=" set the end. If there are several for one bound, the last one
+			// wins. The user's own condition still applies in every batch, so ">" can start at
+			// the value and "<=" can end one day after it.
+			if(!"createtime".equals(property) || !(filter.getValue() instanceof Date)) {
+				continue;
+			}
+			Date value = (Date)filter.getValue();
+			if(">=".equals(compareType) || ">".equals(compareType)) {
+				startDate = value;
+			} else if("<".equals(compareType)) {
+				endDate = value;
+			} else if("<=".equals(compareType)) {
+				endDate = this.addDays(value, 1);
+			}
+		}
+		// 未指定完整的创建时间区间时，按当前用户单据的最早/最晚创建时间补齐
+		if(startDate == null) {
+			startDate = this.queryBoundaryCreateTime(queryFilterList, "createtime asc");
+		}
+		if(endDate == null) {
+			Date latestCreateTime = this.queryBoundaryCreateTime(queryFilterList, "createtime desc");
+			// The batch ranges exclude their end, so the end moves past the newest bill.
+			endDate = latestCreateTime == null ? null : this.addDays(latestCreateTime, 1);
 		}
 		RowMeta rowMeta = new RowMeta(
                 new Field[]{new Field("beginDate", DateType.DateType), new Field("endDate", DateType.DateType)});
         DataSetBuilder dataSetBuilder = Algo.create(this.getClass().getName()).createDataSetBuilder(rowMeta);
+		if(startDate == null || endDate == null) {
+			// No matching bill supplies the open bound: one empty range lets query run once and
+			// return no rows.
+			Date now = new Date();
+			dataSetBuilder.append(new Object[]{now, now});
+			return dataSetBuilder;
+		}
 		Calendar calendar = new GregorianCalendar();
 		// The distance is treated as a day count. Ranges are 20 days by default; above 300 days
 		// the size is count/60 rounded down, for example 600 days gives 10 and 3000 gives 50.
@@ -356,6 +383,37 @@
 		return dataSetBuilder;
 	}
 	
+	/*
+	 * 按排序取当前用户匹配单据的最早或最晚创建时间，没有单据时返回null
+	 */
+	private Date queryBoundaryCreateTime(List<QFilter> queryFilterList, String orderBy) {
+		DataSet boundarySet = QueryServiceHelper.queryDataSet(
+				"RptMyBillShowPlugin.boundaryQry",
+				"dhc_mybilllist",
+				"createtime",
+				queryFilterList.toArray(new QFilter[0]),
+				orderBy
+				);
+		try {
+			for(Row row : boundarySet) {
+				Date createTime = row.getDate("createtime");
+				if(createTime != null) {
+					return createTime;
+				}
+			}
+			return null;
+		} finally {
+			boundarySet.close();
+		}
+	}
+	
+	private Date addDays(Date date, int days) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+	
 	private List<QFilter> getBatchDateQFilter(IReportBatchQueryInfo byBatchInfo){
 		List<Row> currentBatchRows = byBatchInfo.getCurrentBatchRows();
 		List<QFilter> dateQFilter = new ArrayList<>(2);
